The tilted-ellipse test only checks the fit's orientation through half the arctangent of B / (A - C). That value is the same for the long axis and for the short one. So a fit turned by a right angle, with its axes swapped, still passes. The check also cannot describe any tilt past 45 degrees, and it tells 0 from 90 not at all. The axis lengths are never checked either. The ellipse tests should pin down where the long axis of the fitted ellipse points at any tilt, and how long it is against the short one.

The tilted-ellipse test builds 24 rounded points on an ellipse with half-axes 120 and 70, turned by 30 degrees about (200, 150). It fits them with MoonMapper.computeEllipse and reads the five coefficients back. The centre it derives from the two linear equations is sound. That derivation does not care how the fit scales the coefficients, since both numerator and det scale alike. The orientation check is the weak part: assertEquals(30, Math.toDegrees(0.5 * Math.atan(c[1] / (c[0] - c[2]))), 1).

Writing the quadratic part as k times the rotated form gives A - C = k·cos 2θ·(1/a² − 1/b²) and B = k·sin 2θ·(1/a² − 1/b²). The ratio B / (A - C) is tan 2θ, and tan 2θ does not change when θ moves by 90 degrees. So the expression names an axis, but not which one.

Here are the numbers for the test's own ellipse, with k = 1: 1/a² ≈ 6.944e-5 and 1/b² ≈ 2.041e-4. That gives A ≈ 1.031e-4, C ≈ 1.704e-4 and B ≈ −1.166e-4, so B / (A - C) ≈ 1.732, which is tan 60°, and the test reads 30. A faulty fit could return the same ellipse turned a quarter turn, with its long axis at 120 degrees. Its coefficients would be A ≈ 1.704e-4, C ≈ 1.031e-4 and B ≈ +1.166e-4. The ratio is again 1.732 and the test again reads 30, so the broken fit passes.

The same expression fails in the other direction too. Math.atan only returns values in [−90°, 90°], so half of it stays within ±45 degrees. At a true tilt of 60 degrees, tan 120° ≈ −1.732, and the check would have to expect −30. At tilts 0 and 90 the coefficient B is zero and A − C is nonzero, so both give 0. Nothing in the file checks the lengths of the axes either. A fit with the right centre and the right axis line, but the wrong eccentricity, would pass.

I want a measure of the long axis that does not depend on the scale factor k, since the fit may normalise its coefficients in some way of its own. The sign of A + C is the sign of k for any real ellipse, because A + C = k(1/a² + 1/b²). Multiplying B and C − A by s = signum(A + C) removes k's sign. After that, atan2(−sB, s(C − A)) is the angle 2θ of the long axis itself. The factor −(1/a² − 1/b²) is then positive when a is the longer half-axis, so the quadrant comes out right. Halving gives a direction in [−90, 90]. It reaches −90 only when atan2 sees a negative zero over a negative x.

For the two fits above, the true one gives atan2(1.166e-4, 6.73e-5) = 60°, so the tilt is 30. The turned one gives atan2(−1.166e-4, −6.73e-5) = −120°, so the tilt is −60, which is 120 modulo 180. The two fits now differ by a right angle, as they should.

An axis has no head or tail, so tilts have to be compared modulo 180. A small assertion helper can take the difference, reduce it with the remainder operator, and fold it into [−90, 90]. It then asserts that the result is zero within the tolerance. Java's % on doubles keeps the sign of the dividend, so the difference lands strictly inside (−180, 180) before folding. An answer of −90 against an expected 90 gives −180 % 180, which is zero, and it passes as it should.

For the axis lengths I use the eigenvalues of [[A, B/2], [B/2, C]]. They are k/a² and k/b², so the square root of the larger over the smaller is the long half-axis over the short one, and the ratio removes k. The mean |A + C| / 2 plus or minus hypot((A − C)/2, B/2) gives the eigenvalue magnitudes. Taking the absolute value of the mean is what keeps a negatively scaled fit correct. With eigenvalues −1 and −4, that gives (2.5 + 1.5) / (2.5 − 1.5) = 4, and a ratio of 2. For 120 and 70 the ratio is about 1.714.

Rounding each point to whole pixels moves an axis by at most half a pixel. The ratio's error is therefore bounded by roughly 1.714·(0.5/70 + 0.5/120), about 0.02, so a tolerance of 0.05 is safe. The tilt keeps the one-degree tolerance the test already trusts at 30 degrees. The test gets one more sharpening: the discriminant 4AC − B², which it already computes, must be positive, so that the fit is an ellipse and not a parabola or hyperbola. This test is in a tolerance game with a rounded sample, and the discriminant does not need a tolerance. I only require its sign.

The old tilt assertion is replaced rather than kept beside the new one. Any fit whose long axis is within a degree of 30 modulo 180 also has half of atan(B / (A − C)) within a degree of 30. So the new check is strictly stronger and loosens nothing. It is also the only form that works in the loop over steeper tilts.

The point generation moves into a helper that takes centre, half-axes and tilt. The tilted test then keeps exactly its old 24 points, since the arithmetic is done in the same order with the same values. The new cases reuse that helper instead of repeating the loop. One new case swaps the half-axes, giving 70 along the first direction and 120 along the second at a tilt of 30. Its long axis then stands at 120 degrees while B / (A − C) is unchanged, which is exactly the case the old check waved through. Another new case runs tilts 0, 60, 90, 120 and 150 through the same assertions. That covers tilts past 45 degrees and the pair 0 and 90, which the arctangent merged.

The four-point upright test already pins B to exactly 0 and A/C to 0.25. I add that its long axis lies along x and that its axis ratio is 2. With B exactly zero and C larger than A after the sign fix, the tilt is exactly ±0. A tight tolerance like 1e-6 fits that test's own standard. Its A/C is only good to 1e-9, so the ratio gets 1e-6 as well.

The file header describes what computeEllipse is held to, so it gains a clause saying the long axis must point where the points put it. The comment over the old tilt check explains that formula, and it becomes false once the formula goes. It is rewritten to say why the tilt is now read off the long axis. No other test and no call into MoonMapper changes. The detection tests and the circle tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the fitting of the Moon's disc: computeCircle fits a circle to edge points, exactly for
- * three and by least squares for more, computeEllipse fits a conic with five coefficients, and a
- * MoonMapper given an image must find the disc by itself. Degenerate point sets must leave the
+ * three and by least squares for more, computeEllipse fits a conic with five coefficients whose
+ * long axis must point where the points put it, not across, and a MoonMapper given an image must
+ * find the disc by itself. Degenerate point sets must leave the
  * output arrays unchanged. Detection is tried on a light disc that carries a darker patch, both
  * whole and cut by the image frame.
  */
@@ -26,6 +27,40 @@
 		for (int value : values)
 			res.add(value);
 		return res;
+	}
+
+	/**
+	 * Returns the direction, in degrees within [-90, 90], of the long axis of the conic
+	 * A·x² + B·xy + C·y² + D·x + E·y + F = 0 whose first five coefficients are in c. The fit may
+	 * scale them by any non-zero factor, so they are first given the sign that makes A + C
+	 * positive.
+	 */
+	private static double majorAxisTilt(double[] c) {
+		double s = Math.signum(c[0] + c[2]);
+		return Math.toDegrees(0.5 * Math.atan2(-s * c[1], s * (c[2] - c[0])));
+	}
+
+	/**
+	 * Asserts that the long axis of the fitted conic lies within tolerance degrees of expected.
+	 * Directions are compared modulo 180 degrees, since an axis has no head or tail.
+	 */
+	private static void assertTilt(double expected, double[] c, double tolerance) {
+		double diff = (majorAxisTilt(c) - expected) % 180;
+		if (diff > 90)
+			diff -= 180;
+		else if (diff < -90)
+			diff += 180;
+		assertEquals(0, diff, tolerance);
+	}
+
+	/**
+	 * Returns the long half-axis of the fitted ellipse over its short one: the square root of the
+	 * larger eigenvalue of [[A, B/2], [B/2, C]] over the smaller. As a ratio, it does not depend on
+	 * how the fit scales the coefficients.
+	 */
+	private static double axisRatio(double[] c) {
+		double mean = Math.abs(c[0] + c[2]) / 2, half = Math.hypot((c[0] - c[2]) / 2, c[1] / 2);
+		return Math.sqrt((mean + half) / (mean - half));
 	}
 
 	/**
@@ -45,6 +80,20 @@
 		return im;
 	}
 
+	/**
+	 * Adds 24 rounded points, one every 15 degrees, of an ellipse about (xc, yc) with half-axes a
+	 * and b, whose a axis is turned by tilt degrees.
+	 */
+	private static void ellipse(Vector<Integer> xs, Vector<Integer> ys, double xc, double yc,
+			double a, double b, double tilt) {
+		double t = Math.toRadians(tilt);
+		for (int k = 0; k < 24; k++) {
+			double u = a * Math.cos(k * Math.PI / 12), w = b * Math.sin(k * Math.PI / 12);
+			xs.add((int) Math.round(xc + u * Math.cos(t) - w * Math.sin(t)));
+			ys.add((int) Math.round(yc + u * Math.sin(t) + w * Math.cos(t)));
+		}
+	}
+
 	@Test
 	public void circleFitExactForThreeAndLeastSquaresForMore() {
 		int[] res = new int[3];
@@ -80,23 +129,20 @@
 	@Test
 	public void ellipseFitRecoversATiltedEllipse() {
 		Vector<Integer> xs = new Vector<Integer>(), ys = new Vector<Integer>();
-		double t = Math.toRadians(30);
-		for (int k = 0; k < 24; k++) {
-			// 24 points on an ellipse with half-axes 120 and 70, turned by 30 degrees about (200,
-			// 150).
-			double u = 120 * Math.cos(k * Math.PI / 12), w = 70 * Math.sin(k * Math.PI / 12);
-			xs.add((int) Math.round(200 + u * Math.cos(t) - w * Math.sin(t)));
-			ys.add((int) Math.round(150 + u * Math.sin(t) + w * Math.cos(t)));
-		}
+		// 24 points on an ellipse with half-axes 120 and 70 about (200, 150), its long axis turned
+		// by 30 degrees.
+		ellipse(xs, ys, 200, 150, 120, 70, 30);
 		double[] c = new double[5];
 		MoonMapper.computeEllipse(c, xs, ys);
 		// centre: 2A·x + B·y + D = 0 and B·x + 2C·y + E = 0
 		double det = 4 * c[0] * c[2] - c[1] * c[1];
+		assertTrue(det > 0); // an ellipse, not a parabola or hyperbola
 		assertEquals(200, (-2 * c[2] * c[3] + c[1] * c[4]) / det, 1);
 		assertEquals(150, (c[1] * c[3] - 2 * c[0] * c[4]) / det, 1);
-		// The tilt follows from tan 2θ = B / (A - C), so half the arctangent must come within a
-		// degree of 30.
-		assertEquals(30, Math.toDegrees(0.5 * Math.atan(c[1] / (c[0] - c[2]))), 1);
+		// tan 2θ = B / (A - C) holds for the short axis as well as the long one, and half its
+		// arctangent stays within ±45 degrees, so the tilt is read off the long axis itself.
+		assertTilt(30, c, 1);
+		assertEquals(120.0 / 70, axisRatio(c), 0.05);
 	}
 
 	@Test
@@ -109,6 +155,34 @@
 		assertEquals(200, -c[3] / (2 * c[0]), 1e-6);
 		assertEquals(150, -c[4] / (2 * c[2]), 1e-6);
 		assertEquals(50.0 * 50 / (100 * 100), c[0] / c[2], 1e-9); // A/C = b²/a²
+		assertTilt(0, c, 1e-6); // the long axis lies along x
+		assertEquals(2, axisRatio(c), 1e-6);
+	}
+
+	@Test
+	public void ellipseFitTellsTheLongAxisFromTheShortOne() {
+		Vector<Integer> xs = new Vector<Integer>(), ys = new Vector<Integer>();
+		// With the half-axes swapped, the long axis turns from 30 to 120 degrees while
+		// B / (A - C) keeps its value: a fit turned by a right angle must not pass for this one.
+		ellipse(xs, ys, 200, 150, 70, 120, 30);
+		double[] c = new double[5];
+		MoonMapper.computeEllipse(c, xs, ys);
+		assertTilt(120, c, 1);
+		assertEquals(120.0 / 70, axisRatio(c), 0.05);
+	}
+
+	@Test
+	public void ellipseFitFindsTheLongAxisAtAnyTilt() {
+		// Tilts past 45 degrees, and the upright ones, which half the arctangent of B / (A - C)
+		// folds onto smaller tilts or onto each other.
+		for (double tilt : new double[] { 0, 60, 90, 120, 150 }) {
+			Vector<Integer> xs = new Vector<Integer>(), ys = new Vector<Integer>();
+			ellipse(xs, ys, 200, 150, 120, 70, tilt);
+			double[] c = new double[5];
+			MoonMapper.computeEllipse(c, xs, ys);
+			assertTilt(tilt, c, 1);
+			assertEquals(120.0 / 70, axisRatio(c), 0.05);
+		}
 	}
 
 	@Test
